The UPDATE_CONTENT tests cover only two situations: an update that replaces one file with a newly sent one, and an update aimed at an id that does not exist in an empty category. Two common cases have no coverage. The first is an update that changes only fields and comments and keeps every existing file, so no bytes are sent. The second is a failed update that runs while a real content exists in the same category. Either could regress silently, losing carried files or disturbing registered content. Both cases should be pinned down. The file header should describe all the scenarios.

The first test registers a content with a.txt and b.txt, then sends UPDATE_CONTENT with INCLUDE_COUNT 1 and a BPData entry whose BP_2_FILE__NEW_ key names a local c.txt. It pushes the bytes with sendFile and expects NEXT=TRUE, then an acknowledgement with IS_OK=OK. The second test sends an update for 97129999 into a category where nothing has been registered. It expects no answer from read and zero content and version rows.

The first gap is the carry-only update. In the first test one file is carried and one is replaced, so copying of carried files is only half exercised: a.txt has to show up in the 1.1 folder and in WCM_ATTACH_FILE, but b.txt is expected to be gone. Nothing shows that a version can be made purely from carried files. In that path INCLUDE_COUNT is 0, no _NEW_ key appears, and the acknowledgement follows the fields directly, with no sendFile step in between. That path is probably the one a client takes most often when only the name or the extension attributes change, and it is untested.

For the new case I register a.txt ("AAAA") and b.txt ("BBBBBB"). BPData keeps BP_1_FILE_ a.txt and BP_2_FILE_ b.txt, MEData sets ME_TITLE, COMMENTS is "only renamed", and INCLUDE_COUNT is "0". I call readAck right after send and expect IS_OK=OK. That readAck works with no sendFile before it is something I infer from how the header describes it as reading the final answer; it probably just reads the next framed reply.

I keep the assertions in line with the first test. The content row gets the new name and version 1.1, so CONCAT_WS of NAME, VERSION and STATUS gives "it carry 2 1.1 A". There are two version rows, and the comment on 1.1 is "only renamed". WCM_ATTACH_FILE for 1.1 gives "a.txt,b.txt". The 1.1 folder holds both files with their original bytes plus 1.1.xml. I leave FILE_NAME out of the assertion. In the first test it became c.txt, and I cannot tell from these lines whether that value comes from the new file or from the position of the file. The category count follows the first test's arithmetic. There, 1.0 holds two files and its XML, and 1.1 holds a carried file, a new file and its XML, which makes 6. Here 1.1 holds two carried files and its XML, so the count is again 3 + 3 = 6.

The second gap is isolation. The existing failure test runs in an empty category, so the check "0 content rows in 9712" cannot catch a failed update that touches the wrong row. I leave that test exactly as it is and add a sibling that first registers one content with a.txt. It then sends the same bad update for 97129999 and expects read to return null. After that, the registered content must still read "it untouched 1.0". It must have exactly one version row, the category must still hold one content, and no 1.1 folder may exist for it. FILE_COUNT must stay 2, which is one file plus the 1.0 XML, by the same counting. I do not assert STATUS here, because nothing in the file shows what status a freshly registered content has.

The folder path "work/content/9712/" + id + "/" + version now appears in three tests. I pull it into a small private static folder(id, version) helper and use it for v1 and v2 in the first test as well. The files and strings the first test checks do not change. The new assertion that the 1.1 folder is absent needs assertFalse, so that import joins the other static Assert imports in alphabetical order. An alternative would be assertTrue(!...exists()) as the first test does, but assertFalse reads better and gives a clearer failure.

The unknown-id case with a non-existent folder is an edge case. folder(id, "1.1").exists() is simply false, and the helper never touches the disk, so it is safe to use there. Both new tests run after the existing @Before, which reloads baseRows and category 9712 for user 9701. They should therefore not see each other's rows, just as the current two tests do not.

Here is what the two new tests check. For the carry-only update, nothing asserts anything about it today. With the new test, version 1.1 must list a.txt and b.txt, and the 1.1 folder must return "AAAA" and "BBBBBB". For the bad id sent next to a registered content, nothing observes the registered row today. With the new test its name and version must stay "it untouched 1.0", its version count must stay at 1 and FILE_COUNT at 2.

The header comment at the top describes only the registered-content and unknown-id runs, and says readAck follows sendFile. I reword it to cover the carry-only update with its direct acknowledgement and the failed update next to a registered content. The per-test comments in the new tests state the expected counts the same way the first test does.

@@ -1,9 +1,11 @@
 /*
- * Drives the UPDATE_CONTENT command through CheckClient, first for a registered content and then
- * for an id that does not exist. The client is opened with the command and the user. Then send
- * passes the fields together with the MP, ME and BP blocks that entry builds, sendFile pushes the
- * new file's bytes, and readAck reads the final answer. The outcome is checked in the content,
- * version, attachment and extension tables and in the 1.0 and 1.1 folders.
+ * Drives the UPDATE_CONTENT command through CheckClient: for a registered content that gets a new
+ * file, for a registered content whose files are all carried over, and for an id that does not
+ * exist, both in an empty category and next to a registered content. The client is opened with
+ * the command and the user. Then send passes the fields together with the MP, ME and BP blocks
+ * that entry builds, sendFile pushes a new file's bytes when there is one, and readAck reads the
+ * final answer. The outcome is checked in the content, version, attachment and extension tables
+ * and in the 1.0 and 1.1 folders.
  */
 package elletia.web.controller.content;
 
@@ -11,6 +13,7 @@
 import static elletia.web.controller.content.CheckClient.entry;
 import static elletia.web.controller.content.CheckClient.number;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,6 +29,11 @@
 	public void rows() throws Exception {
 		CheckClient.baseRows();
 		CheckClient.category(9712, 9701);
+	}
+
+	/** The folder of one version of a content in category 9712. */
+	private static File folder(String id, String version) {
+		return new File("work/content/9712/" + id + "/" + version);
 	}
 
 	@Test
@@ -54,7 +62,7 @@
 		assertEquals("a.txt,c.txt", value("SELECT GROUP_CONCAT(FILE_NAME ORDER BY FILE_NAME) FROM WCM_ATTACH_FILE WHERE DATA_ID=? AND VERSION='1.1'", id));
 		assertEquals("second", value("SELECT VALUE FROM WCM_CONTENT_EXTENSION WHERE CONTENT_ID=? AND ATTRIBUTE='ME_TITLE'", id));
 
-		File v1 = new File("work/content/9712/" + id + "/1.0"), v2 = new File("work/content/9712/" + id + "/1.1");
+		File v1 = folder(id, "1.0"), v2 = folder(id, "1.1");
 		assertEquals("AAAA", new String(Files.readAllBytes(new File(v2, "a.txt").toPath())));
 		assertEquals("CCCCCCCC", new String(Files.readAllBytes(new File(v2, "c.txt").toPath())));
 		// The 1.1 folder holds its own XML and no b.txt. The next line shows that b.txt is still
@@ -62,6 +70,32 @@
 		assertTrue(new File(v2, "1.1.xml").exists() && !new File(v2, "b.txt").exists());
 		assertEquals("BBBBBB", new String(Files.readAllBytes(new File(v1, "b.txt").toPath())));
 		// 1.0: two files and its XML; 1.1: the new file, the carried one and its XML
+		assertEquals(6, number("SELECT FILE_COUNT FROM WCM_CATEGORY WHERE CATEGORY_ID=9712"));
+	}
+
+	@Test
+	public void updateWithoutNewFilesCarriesEveryFile() throws Exception {
+		String id = CheckClient.register(9712, "it carry", "a.txt", "AAAA", "b.txt", "BBBBBB");
+		try (CheckClient client = new CheckClient("COMMAND", "UPDATE_CONTENT", "USER_ID", "9701")) {
+			// BPData keeps both files and names no _NEW_ entry, so no bytes are sent and the
+			// acknowledgement follows the fields directly.
+			client.send("DATA_COUNT", "1", "DATA0", id, "INCLUDE_COUNT", "0", "COMMENTS", "only renamed",
+					"MPData", entry("CONTENT_ID", id, "CATEGORY_ID", "9712", "ENTRY_TEMPLATE_ID", "9701", "NAME", "it carry 2"),
+					"MEData", entry("ME_TITLE", "kept"),
+					"BPData", entry("BP_1_FILE_", "a.txt", "BP_2_FILE_", "b.txt"));
+			assertEquals("OK", client.readAck().get("IS_OK"));
+		}
+		assertEquals("it carry 2 1.1 A", value("SELECT CONCAT_WS(' ', NAME, VERSION, STATUS) FROM WCM_CONTENT WHERE CONTENT_ID=?", id));
+		assertEquals("only renamed", value("SELECT COMMENTS FROM WCM_VERSION WHERE DATA_TYPE='CONTENT' AND DATA_ID=? AND VERSION='1.1'", id));
+		assertEquals(2, number("SELECT COUNT(*) FROM WCM_VERSION WHERE DATA_TYPE='CONTENT' AND DATA_ID=?", id));
+		// Version 1.1 lists both carried files.
+		assertEquals("a.txt,b.txt", value("SELECT GROUP_CONCAT(FILE_NAME ORDER BY FILE_NAME) FROM WCM_ATTACH_FILE WHERE DATA_ID=? AND VERSION='1.1'", id));
+
+		File v2 = folder(id, "1.1");
+		assertEquals("AAAA", new String(Files.readAllBytes(new File(v2, "a.txt").toPath())));
+		assertEquals("BBBBBB", new String(Files.readAllBytes(new File(v2, "b.txt").toPath())));
+		assertTrue(new File(v2, "1.1.xml").exists());
+		// 1.0 and 1.1 each hold two files and their XML
 		assertEquals(6, number("SELECT FILE_COUNT FROM WCM_CATEGORY WHERE CATEGORY_ID=9712"));
 	}
 
@@ -78,4 +112,22 @@
 		assertEquals(0, number("SELECT COUNT(*) FROM WCM_CONTENT WHERE CATEGORY_ID=9712"));
 		assertEquals(0, number("SELECT COUNT(*) FROM WCM_VERSION WHERE DATA_TYPE='CONTENT' AND DATA_ID=97129999"));
 	}
+
+	@Test
+	public void updateOfUnknownContentLeavesRegisteredContentAlone() throws Exception {
+		String id = CheckClient.register(9712, "it untouched", "a.txt", "AAAA");
+		try (CheckClient client = new CheckClient("COMMAND", "UPDATE_CONTENT", "USER_ID", "9701")) {
+			client.send("DATA_COUNT", "1", "DATA0", "97129999", "INCLUDE_COUNT", "0",
+					"MPData", entry("CONTENT_ID", "97129999", "CATEGORY_ID", "9712", "ENTRY_TEMPLATE_ID", "9701", "NAME", "nothing"));
+			// a failed update is not answered OK
+			assertNull(client.read());
+		}
+		// The registered content keeps its name, its single version and its files.
+		assertEquals("it untouched 1.0", value("SELECT CONCAT_WS(' ', NAME, VERSION) FROM WCM_CONTENT WHERE CONTENT_ID=?", id));
+		assertEquals(1, number("SELECT COUNT(*) FROM WCM_VERSION WHERE DATA_TYPE='CONTENT' AND DATA_ID=?", id));
+		assertEquals(1, number("SELECT COUNT(*) FROM WCM_CONTENT WHERE CATEGORY_ID=9712"));
+		assertFalse(folder(id, "1.1").exists());
+		// 1.0: one file and its XML
+		assertEquals(2, number("SELECT FILE_COUNT FROM WCM_CATEGORY WHERE CATEGORY_ID=9712"));
+	}
 }
